Deleting a package card has no proper support in the card list. The screen has to remove the row from the live list itself and then refresh the RecyclerView on its own. The adapter offers no way to take out one row so that the removal animates, and no way to remove a package when its position may have changed since the tap. Taps on a card that is already leaving are also passed on with a position of -1, and the screen then indexes its list with that value.

Removing a card should be one call that keeps list and view in step. Events should only ever carry a valid row position.

Today the adapter hands the screen its backing list through getList and leaves every change to the screen. addListData says outright that neither it nor clearList notifies the RecyclerView. The screen's own delete path runs adapter.getList().remove(position) and then checks whether the list has become empty. After that it must notify the view somehow, probably with a full refresh. No adapter method exists that removes one row and tells the RecyclerView which row went. So the card cannot slide out with the usual removal animation unless the screen reaches into RecyclerView.Adapter itself and keeps list and notification in step by hand.

The second half of the problem sits in onBindViewHolder. Each of the five listeners calls call.call(name, holder.getAdapterPosition()). The comment above them already admits that during a removal this can be RecyclerView.NO_POSITION, which is -1. The screen's handlers all start with adapter.getList().get(position), and ArrayList.get(-1) throws. Once the adapter animates single-row removals, a double tap on the delete button of a card that is already leaving becomes a real path. The tap lands while the holder reports -1, and the screen crashes. So a removal feature has to come with a rule about what ClickCall may receive.

Here is an example. The list holds A, B and C, and the user taps delete on B, so the screen gets ("delete", 1). When the server confirms, the screen removes index 1 and refreshes. Under the new lines, removeItem(1) takes B out, calls notifyItemRemoved(1) and returns B. C's holder then reports 1 from getAdapterPosition on its next tap, because the position is read at tap time rather than bind time. If B's edit button is tapped while B is still animating out, its holder reports -1. Today that becomes call("edit", -1). With the new lines the tap is dropped and ClickCall never hears of it.

I add two removal methods, not one. The screen passes both position and the item to mPresenter.deleteItem, and the confirmation comes back later. By then an earlier removal may have shifted the rows, and removing by the old index would take out the wrong card. removeItem(CardbagData) looks the package up with indexOf, removes it where it stands now and notifies that index. It returns the position it had, or RecyclerView.NO_POSITION when the package is no longer there. removeItem(int) covers the simple case. It returns the removed package, or null when the index is out of range, so a stale index removes nothing instead of throwing. In the example above, removeItem(5) on the three-row list returns null and leaves the list and the view alone. removeItem(B) after A has already gone finds B at 0, removes it and returns 0.

The two methods are overloads on unrelated parameter types, so no call is ambiguous. The int version passes a primitive to list.remove, which picks remove(int), and the object version calls remove(int) on the index from indexOf. indexOf relies on CardbagData's equals. If the bean does not override it, this means identity, which suits objects taken from getList. If it does override equals, the first equal package is removed. I spell that out in the javadoc rather than assume either case.

I could instead make getList return a wrapper that notifies on every mutation, or make clearList and addListData notify. Both would change behaviour the screen relies on today. The screen already notifies after addListData and after its own remove. Extra notifications would double up, and a notifying list would change what getList's comment promises. Adding new methods leaves every existing caller line compiling and behaving as it does now. adapter.getList().remove(position) still works, and the screen can move to removeItem when it chooses.

For the tap side, I collect the five lambdas into one private dispatch(holder, methodName). It reads getAdapterPosition at tap time as before and returns early on RecyclerView.NO_POSITION. It also returns early when the position is not below list.size(). That second check covers the window where the screen has shortened the list through getList but has not yet notified the view. In that window the holder can still report a position past the end, and getList().get on it would throw the same way. Five copies of that check inline would bloat onBindViewHolder and invite one button to miss it, so a single helper is the natural shape. The event names stay exactly "itemRoot", "edit", "delete", "yijianbaoxiao" and "callPC", because the screen switches on those strings.

This changes what the screen can observe in one way only. ClickCall no longer receives -1 or an index past the end of the list. Every such call today ends in an exception on the screen side, so no working caller depends on getting them. Valid taps are delivered with the same name and the same position as before.

Several comments become false or incomplete and need mending. The file header says ClickCall gets the row's position. It should now add that the position is always a valid index into getList, and mention removeItem. The class javadoc lists the card's actions and gains a note about taking a deleted package out. The ClickCall javadoc should state that NO_POSITION is never passed. The getList comment says changes appear once the adapter is notified, which remains true, but it should point out that removeItem notifies by itself. The comment in onBindViewHolder currently says the position can be -1 during a removal. I rewrite it to say such taps are dropped. The comment on addListData is still accurate and stays as it is.

removeItem notifies only notifyItemRemoved and not notifyItemRangeChanged for the rows below. No row binds its position into a listener; dispatch asks getAdapterPosition at tap time. So the shifted rows need no rebind to report the right index, and skipping the range change avoids needless rebinds and flicker. If the list becomes empty, the screen still decides what to show, as it does now with its size check after removal.

A test should pin down several things. removeItem(1) on a three-item list returns the middle item, leaves two items and triggers exactly one item-removed notification at 1. removeItem with -1 or with size returns null and leaves the list untouched. removeItem(data) returns the current index of a present item and NO_POSITION for an absent one. On the tap side, a holder whose getAdapterPosition is NO_POSITION must never reach ClickCall, and a holder at a valid position must still deliver each of the five names with that position.

@@ -3,7 +3,9 @@
  * screen. The screen owns the rows through getList, clearList and addListData. onBindViewHolder
  * fills each row from that list and hooks the card and its four buttons to the one ClickCall.
  * ClickCall gets the event name and the row's position, which the screen can use to look the
- * package up in getList.
+ * package up in getList. Taps on a row that is on its way out are dropped, so that position is
+ * always a valid index into getList. Once a package is gone, removeItem takes its row out and lets
+ * the RecyclerView animate the removal.
  */
 package com.rentedex.cpm.lib_cardbag.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The packages of a template being filled in, as cards: a tap on the card ("itemRoot"), edit,
- * delete, one-click reimbursement ("yijianbaoxiao") and sending it to the PC ("callPC").
+ * delete, one-click reimbursement ("yijianbaoxiao") and sending it to the PC ("callPC"). A deleted
+ * package's card is taken out with one of the removeItem methods.
  */
 public class CardbagAdapter extends RecyclerView.Adapter<CardbagAdapter.CardHolder> {
     private final Activity activity;
@@ -35,7 +38,8 @@
 
     /**
      * Receives "itemRoot", "edit", "delete", "yijianbaoxiao" or "callPC", with the row's position
-     * at the time of the tap.
+     * at the time of the tap. The position is never RecyclerView.NO_POSITION and always below
+     * getList().size(); a tap on a row that no longer has a position is not passed on.
      */
     public interface ClickCall {
         void call(String methodName, int position);
@@ -48,7 +52,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it appear once the adapter is
-     * notified.
+     * notified. The removeItem methods do the notifying themselves.
      */
     public List<CardbagData> getList() {
         return list;
@@ -66,6 +70,36 @@
         list.addAll(data);
     }
 
+    /**
+     * Removes the row at position and tells the RecyclerView, which animates it away and moves the
+     * rows below up by one. Returns the package that was removed, or null when position is not a
+     * row, so a stale position removes nothing.
+     */
+    public CardbagData removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CardbagData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose package equals data, wherever it is now, and tells the
+     * RecyclerView. Returns the position it had, or RecyclerView.NO_POSITION when it is no longer
+     * in the list. Use this when the package was looked up from an earlier position and rows may
+     * have moved since.
+     */
+    public int removeItem(CardbagData data) {
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardHolder(LayoutInflater.from(activity).inflate(R.layout.item_cardbag_card, parent, false));
@@ -76,19 +110,31 @@
         CardbagData data = list.get(position);
         holder.name.setText(data.getName());
         holder.total.setText(data.getTotal());
-        // The position is read with getAdapterPosition when the tap happens, not when the row is
-        // bound, so a row that has moved since reports where it is now; during a removal it can be
-        // RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> call.call("itemRoot", holder.getAdapterPosition()));
-        holder.edit.setOnClickListener(v -> call.call("edit", holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> call.call("delete", holder.getAdapterPosition()));
-        holder.oneClick.setOnClickListener(v -> call.call("yijianbaoxiao", holder.getAdapterPosition()));
-        holder.callPc.setOnClickListener(v -> call.call("callPC", holder.getAdapterPosition()));
+        // The position is read by dispatch when the tap happens, not when the row is bound, so a
+        // row that has moved since reports where it is now; a tap on a row being removed is dropped.
+        holder.itemView.setOnClickListener(v -> dispatch(holder, "itemRoot"));
+        holder.edit.setOnClickListener(v -> dispatch(holder, "edit"));
+        holder.delete.setOnClickListener(v -> dispatch(holder, "delete"));
+        holder.oneClick.setOnClickListener(v -> dispatch(holder, "yijianbaoxiao"));
+        holder.callPc.setOnClickListener(v -> dispatch(holder, "callPC"));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tap on to ClickCall with the holder's current position. A holder whose row is being
+     * removed reports RecyclerView.NO_POSITION, and one can lag behind a list shortened through
+     * getList before the adapter was notified; such taps are dropped, as no package is left for them.
+     */
+    private void dispatch(CardHolder holder, String methodName) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        call.call(methodName, position);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
